The date dialog can only offer two fixed spans: today onward, or January 1 of the current year up to now. Early in January the second span shrinks to a few days, so December cannot be picked, and no screen can set a last bookable day.

Callers should be able to give their own first and last allowed date, either or both. The kept timestamp must then stay within them, and a first date after the last should be rejected with an IllegalArgumentException. A preset outside the allowed span should open on the nearest allowed date. Callers that give no limits keep today's spans.

The dialog decides its span from one Boolean. With `selectInFuture` true it sets only `minDate` to the current time. With it false it sets `maxDate` to the current time and `minDate` to January 1 of the current year. `newInstance` accepts a title, a preset date and that Boolean, so a screen that needs any other span has no way to ask for it.

The past span is the more awkward one, because its length depends on the day of the year. On 5 January 2025 at 14:00 the present lines give a `minDate` of 1 January 2025 and a `maxDate` of 5 January 2025, which leaves five days to choose from. The whole of December 2024 is out of reach, although it is only days old. The future span has the opposite gap: it never sets `maxDate`, so a screen cannot express a last acceptable day.

Widening the past span to a fixed rolling year would solve January and nothing else, and it would alter what existing callers get. More Boolean modes would multiply fixed spans in the same way. I prefer to let the caller supply an optional earliest and latest timestamp, each of which replaces the corresponding limit of the mode. The Boolean then only chooses the defaults for whatever the caller leaves out.

`DeviceCurrentFragment` calls `newInstance("Select date", mSelectedDate, false)` with positional arguments. The new parameters therefore go after `selectInFuture` and default to null, so that this call compiles as it is. With no limits given, past mode still computes now and January 1, and future mode still sets now as the minimum and leaves the maximum alone.

The arguments go through `FragmentArgumentDelegate`, which this class uses with non-null types only. I do not want to rely on how it treats a missing or null value, so I store a `Long` every time, as `date` already does with its fallback to the current time. `Long.MIN_VALUE` stands for no earliest and `Long.MAX_VALUE` for no latest. These values are also neutral in comparisons: `maxOf(now, earliest)` is simply now when no earliest was given, and clamping to the full `Long` range changes nothing.

A single limit can clash with the mode's default for the other end. Suppose past mode gets a latest of 20 November 2024 while today is 5 January 2025. If the lower default stayed at January 1 of the current year, it would lie after the upper limit. I take January 1 of the year that contains the upper limit instead, which gives 1 January 2024 here. Without a caller's latest the upper limit is now, so the result is the same January 1 as before.

The other two clashes need similar care. In future mode a latest that has already passed would fall before now, so the lower default becomes the smaller of now and the upper limit. In past mode an earliest that is still ahead would exceed now, so the upper default becomes the larger of now and earliest. In both cases the span collapses to a single day rather than becoming empty. This matters because the view can be created again from saved arguments well after `newInstance` ran, and a limit that was sensible then should not make the dialog fail later.

That leaves one contradiction, which is a caller passing both limits in the wrong order. There is no sensible span to derive from that, and it is a mistake at the call site, so `newInstance` rejects it with `require`. Failing there points at the caller, whereas `coerceIn` would otherwise throw about an empty range only when the view is created. Equal limits are allowed and mean exactly one day.

The preset date needs attention too, because the present lines pass its year, month and day to `updateDate` without comparing them with the limits. A preset of 20 December 2024, opened in past mode on 5 January 2025, is handed over as 20 December although `minDate` is 1 January. What happens next is left to the widget, and probably differs between its calendar and spinner modes. Once callers choose their own limits, such a preset becomes more likely. I clamp it first, so this example opens on 1 January 2025, and with an earliest of 1 December 2024 it opens on 20 December as intended.

The kept value has a subtler problem. `onKeepClick` builds the result from the current time of day on the chosen date, while a caller's limit is an exact instant. If the earliest is 10 August at 09:00 and the user keeps 10 August at 07:30, the plain result is 07:30, which is before the limit the caller gave. Clamping the result to the caller's limits returns 09:00 on the same day. A latest of 10 August at midnight works the same way and returns midnight rather than a later time.

I clamp the result only against the limits the caller gave, not against the mode's defaults. The default ends are readings of the clock taken when the view is created. If a past-mode user keeps today twenty seconds after opening, comparing with that old reading would pull the timestamp back by twenty seconds. With no limits given, the clamp covers every `Long`, so the returned value is exactly what the calendar produces now.

Tests should pin the defaults first: in each mode with no limits, the picker's minimum and maximum should match what they are today. After that I would cover past mode with an earliest in the previous year, past mode with only a latest in the previous year, and future mode with a latest that has passed. A preset on either side of the span should open on the nearest limit, and a day kept at either limit should return a timestamp within the limits. Reversed limits should throw, and equal ones should not. The January cases depend on the real clock, so their limits are best computed relative to the current date.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-date picker dialog with a title and a preset date, limited either to today onward
- * or to the span from January 1 of the current year up to now. When the user keeps a date, its
- * millisecond timestamp goes to the parent fragment's Interface and the dialog closes. newInstance
- * must set the title, date and mode before the dialog is shown, because onCreateView reads them.
+ * Shows a single-date picker dialog with a title and a preset date, limited by default either to
+ * today onward or to the span from January 1 of the current year up to now. The caller can replace
+ * either end of that span. When the user keeps a date, its millisecond timestamp goes to the parent
+ * fragment's Interface and the dialog closes. newInstance must set the title, date, mode and limits
+ * before the dialog is shown, because onCreateView reads them.
  */
 package il.co.calvaza.presentation.view.dialog
 
@@ -33,6 +34,10 @@
 
     private var selectInFuture by FragmentArgumentDelegate<Boolean>()
 
+    private var earliest by FragmentArgumentDelegate<Long>()
+
+    private var latest by FragmentArgumentDelegate<Long>()
+
     interface Interface {
         fun onKeepClick(date: Long)
     }
@@ -54,25 +59,17 @@
 
         binding.txtTitle.text = title
         binding.datePicker.run {
-            if (selectInFuture) {
-                // Future mode sets only a lower bound, so any date from now onward can be picked.
-                minDate = System.currentTimeMillis()
-            } else {
-                maxDate = System.currentTimeMillis()
-                // Past mode allows January 1 at 00:00:00 of the current year up to now, so earlier
-                // years cannot be picked.
-                minDate = GregorianCalendar().apply {
-                    time = Date(System.currentTimeMillis())
-                    set(Calendar.MONTH, 0)
-                    set(Calendar.DAY_OF_MONTH, 1)
-                    set(Calendar.HOUR_OF_DAY, 0)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                }.timeInMillis
-            }
+            val now = System.currentTimeMillis()
+            val upper = upperLimit(now)
+            val lower = lowerLimit(now, upper)
+            // Without an upper limit the picker keeps its own maximum.
+            if (upper != NO_LATEST)
+                maxDate = upper
+            minDate = lower
             // updateDate takes a zero-based month, which Calendar.get(MONTH) already returns.
             val calendar = Calendar.getInstance().apply {
-                time = Date(date)
+                // A preset date outside the limits opens on the nearest allowed date.
+                time = Date(date.coerceIn(lower, upper))
             }
             updateDate(
                 calendar.get(Calendar.YEAR),
@@ -85,27 +82,68 @@
         return view
     }
 
+    /**
+     * The caller's latest, else no limit in future mode and now in past mode. An earliest that is
+     * still ahead moves the past default up to it, so the span is never empty.
+     */
+    private fun upperLimit(now: Long): Long =
+        if (latest != NO_LATEST || selectInFuture) latest else maxOf(now, earliest)
+
+    /**
+     * The caller's earliest, else a default for the mode that is never after upper.
+     */
+    private fun lowerLimit(now: Long, upper: Long): Long = when {
+        earliest != NO_EARLIEST -> earliest
+        selectInFuture -> minOf(now, upper)
+        // Past mode starts on January 1 at 00:00:00 of the year that contains the upper limit.
+        else -> GregorianCalendar().apply {
+            time = Date(upper)
+            set(Calendar.MONTH, 0)
+            set(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }.timeInMillis
+    }
+
     private fun onKeepClick(view: View) {
         // Calendar.getInstance starts at the current time, so the returned millis carry the
-        // current time of day on the chosen date, in the default time zone.
+        // current time of day on the chosen date, in the default time zone. That time of day can
+        // cross a limit given by the caller, so the result is moved back to the limit if needed.
         listener.onKeepClick(
             Calendar.getInstance().apply {
                 set(Calendar.YEAR, binding.datePicker.year)
                 set(Calendar.MONTH, binding.datePicker.month)
                 set(Calendar.DAY_OF_MONTH, binding.datePicker.dayOfMonth)
-            }.timeInMillis
+            }.timeInMillis.coerceIn(earliest, latest)
         )
         dismiss()
     }
 
     companion object {
+        // Stored in place of a limit that the caller left out.
+        private const val NO_EARLIEST = Long.MIN_VALUE
+        private const val NO_LATEST = Long.MAX_VALUE
+
         /**
-         * A null date falls back to now, and selectInFuture defaults to true.
+         * A null date falls back to now, and selectInFuture defaults to true. earliest and latest
+         * are timestamps that replace the limits of the mode; null keeps the mode's own limit.
          */
-        fun newInstance(title: String, date: Long?, selectInFuture: Boolean = true) = SelectDateDialog().apply {
+        fun newInstance(
+            title: String,
+            date: Long?,
+            selectInFuture: Boolean = true,
+            earliest: Long? = null,
+            latest: Long? = null,
+        ) = SelectDateDialog().apply {
+            require(earliest == null || latest == null || earliest <= latest) {
+                "earliest should not be after latest"
+            }
             this.title = title
             this.date = date ?: System.currentTimeMillis()
             this.selectInFuture = selectInFuture
+            this.earliest = earliest ?: NO_EARLIEST
+            this.latest = latest ?: NO_LATEST
         }
     }
 }
